The change log's first view shows a section only when a "$" line in the log exactly matches the installed version name. When the installed version is "2.1.0" and the log says "2.1", or the build is "2.1-debug", or a release ships without its own entry, the dialog shows no section at all, just the text around it. The first view should show the most fitting section: the same version written differently, or else the newest entry not above the installed one, or else the newest entry. An exact match should still win, and the full-log view should stay as it is.

Today `create` calls `readLog` twice, once with `null` for the full log and once with `installedVersion()` for the first view. Inside `readLog`, every line that starts with "$" decides the `keep` flag through `section.equals(version)`. Lines before the first "$" line are kept because `keep` starts true, and `TAG_END_BODY` sets it back to true so the trailer is kept. So the first view holds the preamble, at most one section, and the trailer.

The weak point is the plain `equals`. With a log whose sections are "$ 2.2", "$ 2.1" and "$ 2.0" and an installed version of "2.1.0", no line matches. The first view then shows the preamble, no section, and the trailer, which is an empty "what's new" dialog. The same happens for "2.1-debug", for a patch release such as "2.1.3" that has no entry of its own, and for the empty string that `installedVersion` returns when the package lookup fails. `versionName` can also be null when the manifest sets none. In that case `equals(null)` is false everywhere, so the result is the same empty body.

I want to keep the exact match as the first rule, so a log that names its versions exactly behaves as it does now. After that I compare versions by number. I take the leading run of digits and dots from a name, split it on dots and parse each part. A name with no leading digit gives nothing, as do "", "v2.1", "Unreleased" and a malformed "2..1", which all drop out of the numeric rules. Missing trailing parts count as zero, so "2.1" and "2.1.0" compare equal, and "2.1-debug" reduces to 2, 1. If some section is equal to the installed version by number, I show the first such section. Otherwise I show the highest section below the installed version, because a patch release without notes is best described by the release it builds on. If none is below, for example when the installed version is unknown or older than every entry, I show the highest section. If no section name parses at all, I fall back to the first "$" section in the file. When the log has no sections, the result is `null`, which makes the first view the whole text, the same as today when there are no sections.

I pick by comparing numbers instead of taking the first "$" line, because I cannot be sure the log lists newest first. A numeric maximum works whatever order the entries are in. I also considered loosening `equals` into a prefix test, but "2.1" would then wrongly match "2.10", and the test would still give nothing for a patch release without an entry.

The choice needs the list of section names before any text is built, so it makes sense to read the raw resource once. A new `readLines` reads it into a list, and `readLog` becomes `buildLog(lines, version)` with the same loop over that list. The loop keeps its rules: the same `keep` handling, the same "_ " subtitle lines and the same reset on `TAG_END_BODY`. The full log is therefore byte for byte what it is now. The resource is opened once instead of twice, and an `IOException` is still printed and leaves whatever was read. `pickSection` gathers names from every "$" line just as `buildLog` treats every "$" line as a section, so the two cannot disagree on what a section is. Whatever `pickSection` returns is always one of those names or `null`, so `buildLog` keeps exactly that section.

Here are the values for the earlier log. For installed "2.1.0" the target is 2, 1, 0. Entry 2.2 compares above it and becomes the newest, and entry 2.1 compares equal, so "2.1" is returned. Today the same input shows no section. For installed "2.1.3", 2.2 is above, 2.1 is below and becomes the candidate, and 2.0 is below but not higher, so "2.1" is shown. For installed "3.0", every entry is below and "2.2" is the highest. For an installed name of "" the target does not parse, so only the newest rule applies and "2.2" is shown. For an exact "2.0" the `contains` check returns it immediately, the same as today.

For edge cases, a null `versionName` must not reach the parser, so I only parse the installed name when it is non-null. `names.contains(null)` is simply false. Part values too large for an int throw `NumberFormatException` in `parseInt`, and I catch that and treat the name as having no number, just as I do for an empty part. Two entries with the same number, such as "2.1" and "2.1.0", resolve to whichever comes first in the file, both for the equal rule and for the highest rule, because I only replace a candidate on a strictly greater comparison.

Callers do not change. The public constructor and `create()` keep their signatures, and the caller that builds the dialog with its raw and string resources and calls `create().show()` still gets a dialog with the same title, button and full-log action. The only visible difference is which section the first view holds when there is no exact match. The class comment says the first view shows only the installed version's section, so I reword it to describe the fallback. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down several cases. The exact match must win over a numerically equal sibling. "2.1.0" and "2.1-debug" must both select "2.1". A patch version must select the highest lower entry no matter what order the sections are in. An unknown or empty version must select the highest entry. A log whose section names do not parse must select its first section. A log without sections must give a first view equal to the full log. The full log must stay identical to what the old `readLog(null)` produced.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The change log dialog. The raw text uses PrivacyDialog's line markers, and each version's
  * section starts with a line "$ <versionName>", shown as a subtitle. The first view shows only
- * the section of the installed version, with a button that opens the whole log.
+ * one section, that of the installed version or, failing an exact name, the closest one by
+ * version number, with a button that opens the whole log.
  */
 public class ChangelogDialog {
 
@@ -34,8 +37,9 @@
     }
 
     public Dialog create() {
-        final String fullLog = readLog(null);
-        PrivacyDialog dialog = textDialog(readLog(installedVersion()), titleRes);
+        List<String> lines = readLines();
+        final String fullLog = buildLog(lines, null);
+        PrivacyDialog dialog = textDialog(buildLog(lines, pickSection(lines, installedVersion())), titleRes);
         dialog.setNegativeOption(showFullRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -53,33 +57,107 @@
         }
     }
 
+    /** The raw log, line by line. */
+    private List<String> readLines() {
+        List<String> lines = new ArrayList<String>();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getResources().openRawResource(rawRes)));
+            String line;
+            while ((line = reader.readLine()) != null)
+                lines.add(line);
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
     /**
      * The log with each "$ <version>" line turned into a subtitle line. With a version, the body
      * keeps only that version's section; the lines after the body are kept in any case.
      */
-    private String readLog(String version) {
+    private String buildLog(List<String> lines, String version) {
         StringBuilder text = new StringBuilder();
         boolean keep = true;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getResources().openRawResource(rawRes)));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String trimmed = line.trim();
-                if (trimmed.startsWith("$")) {
-                    String section = trimmed.substring(1).trim();
-                    keep = version == null || section.equals(version);
-                    line = "_ " + section;
-                } else if (trimmed.equals(PrivacyDialog.TAG_END_BODY)) {
-                    keep = true;
-                }
-                if (keep)
-                    text.append(line).append('\n');
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("$")) {
+                String section = trimmed.substring(1).trim();
+                keep = version == null || section.equals(version);
+                line = "_ " + section;
+            } else if (trimmed.equals(PrivacyDialog.TAG_END_BODY)) {
+                keep = true;
             }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (keep)
+                text.append(line).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * The section the first view shows: the one named exactly as the installed version, else the
+     * first one whose number means the same (such as "2.1" for "2.1.0" or "2.1-debug"), else the
+     * highest one below the installed version, else the highest one, else the first one. Null
+     * when the log has no section at all.
+     */
+    private static String pickSection(List<String> lines, String installed) {
+        List<String> names = new ArrayList<String>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("$"))
+                names.add(trimmed.substring(1).trim());
+        }
+        if (names.isEmpty())
+            return null;
+        if (names.contains(installed))
+            return installed;
+        int[] target = installed == null ? null : versionParts(installed);
+        String below = null;
+        String newest = null;
+        for (String name : names) {
+            int[] parts = versionParts(name);
+            if (parts == null)
+                continue;
+            if (target != null) {
+                int order = compareVersions(parts, target);
+                if (order == 0)
+                    return name;
+                if (order < 0 && (below == null || compareVersions(parts, versionParts(below)) > 0))
+                    below = name;
+            }
+            if (newest == null || compareVersions(parts, versionParts(newest)) > 0)
+                newest = name;
+        }
+        if (below != null)
+            return below;
+        return newest != null ? newest : names.get(0);
+    }
+
+    /** The leading dotted number of a version name, such as 2, 1 for "2.1-debug"; null if it has none. */
+    private static int[] versionParts(String version) {
+        int end = 0;
+        while (end < version.length() && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.'))
+            end++;
+        String[] pieces = version.substring(0, end).split("\\.");
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++)
+                parts[i] = Integer.parseInt(pieces[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /** Compares dotted numbers part by part, missing parts counting as zero. */
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
     }
 
     /** A PrivacyDialog that renders the given text in place of its raw resource. */
